The document helpers can only report whether a document is writable or readable. The provider's flags column also says whether a document can be renamed, copied or moved, and whether it is virtual. That last case means it has a MIME type but cannot be opened as a plain byte stream. None of this is exposed today, so callers have to run their own cursor queries or try an operation and see it fail. The helpers should answer these capability questions the same way they answer the others. A failed query, or a missing URI grant, should read as "not supported".

The class answers questions about a single document URI. Each question is one single-column query that falls back to a default on any failure. The flags column is read in only one place: isWritableDocument calls queryIntColumn with "flags" and a default of 0. It then tests FLAG_SUPPORTS_DELETE, FLAG_DIR_SUPPORTS_CREATE and FLAG_SUPPORTS_WRITE. Every other bit the provider sets is read and thrown away. A caller that wants the other bits gets no help.

The missing answers matter in practice. A file manager built on these helpers has to decide whether to offer rename, copy or move on a document. It also has to know whether the document is virtual before it tries to read the content as a stream. A virtual document reports a normal MIME type, so isFile gives true and isReadableDocument gives true with a read grant, yet opening it directly fails. With the current helpers the only way to learn any of this is to attempt the operation, or to duplicate the cursor handling that queryLongColumn and queryStringColumn already do carefully.

Within this program, TreeDocumentFile hands every capability question straight to this class. The natural place for new answers is therefore here, next to isWritableDocument. A caller-side query would leave those wrappers reimplementing the fallbacks. The questions belong to this class's job: one URI, one column, one answer.

I want a public getFlags that returns the raw flags value. It goes through queryIntColumn with the same column name and the same default of 0 that isWritableDocument uses now. It serves callers that need a bit the class does not name, and it gives one spelling of the query. isWritableDocument then reads its flags through getFlags. That is the same call with the same column and default, so its result cannot change. Its comment about a failed or null query yielding 0 stays true.

On top of that, a private hasFlag masks one bit of getFlags. The public checks are canRename, canCopy, canMove and isVirtual, each testing the matching DocumentsContract.Document constant. I prefer one named predicate per capability over a single public method that takes a flag. Callers then do not have to import the contract constants themselves. It also matches the shape of the existing API, which has isDirectory and isFile rather than a generic type test.

Permissions need a decision. isWritableDocument and isReadableDocument both refuse before any query when the calling grant is missing. Rename and move change the document, so they should require the write grant, as isWritableDocument does. Copy only reads the source, so it needs the read grant, as isReadableDocument does. isVirtual describes what the document is rather than something the caller may do to it, so it checks no grant. It sits with the type checks after isFile, and its comment says that isFile still reports a virtual document as a file.

That gives five grant checks written the same long way. I add a private hasUriPermission that wraps checkCallingOrSelfUriPermission and compares with PERMISSION_GRANTED. The two existing checks move onto it as well. The comparison itself does not change, only where it is written, so both existing methods keep their current results. The PackageManager import is still needed, now inside the helper.

The fallbacks come for free and are worth stating. queryLongColumn returns the default when the cursor is null, when moveToFirst fails on an empty cursor, when the value is SQL null, or when the query throws with an Exception. Each of those cases makes getFlags return 0. With 0, hasFlag is false for every bit, so every capability is reported as absent, and isVirtual reports false. I will note in the class header that the capability checks read the flags column and report absence on a failed query.

The same fallback makes isVirtual conservative in one direction. If the flags query fails, a virtual document is reported as not virtual. The caller may then try a stream open that fails. I accept that: it is the same "default on failure" rule every helper here follows. The alternative is a tri-state result, which would break the pattern for one method.

As an example, take a document whose flags hold FLAG_SUPPORTS_WRITE and FLAG_SUPPORTS_RENAME, queried by a caller with both grants. Today isWritableDocument gives true, since it reaches the write flag test, and nothing else can be asked. Afterwards canRename gives true, canCopy and canMove give false, and isVirtual gives false. The same document queried by a caller holding only the read grant gives false from isWritableDocument today and afterwards. canRename is also false there, because the write grant check returns before the flags query runs.

A second example is a virtual document from a cloud provider with MIME type application/vnd.google-apps.document and FLAG_VIRTUAL_DOCUMENT set. Today isFile gives true and getMimeType gives that type, and there is no way to learn it is virtual. Afterwards isFile and getMimeType give exactly the same results, and isVirtual gives true. The caller can then choose a typed stream instead of a raw one.

The flag constants for copy, move and virtual documents come from a newer platform level than the ones already used here. They are compile-time int constants, so they are inlined. On an older device the provider simply never sets those bits, and the checks return false. The project probably compiles against a recent SDK already. If it does not, that still has to be checked, because the constants must resolve at compile time.

Nothing existing changes for current callers. getMimeType, getSize, getDisplayName, exists, deleteDocument, isDirectory and isFile are untouched. isWritableDocument and isReadableDocument compute the same values through the same queries. Only new public methods appear: getFlags, canRename, canCopy, canMove and isVirtual.

Tests should pin down several cases with a fake provider. First, each capability returns true only when its own bit is set and the required grant is held. Second, a missing grant returns false for rename, copy and move without the provider seeing a flags query. Third, a null cursor, an empty cursor, an SQL null and a throwing query all give getFlags 0 and every capability false. Fourth, isVirtual ignores grants. Finally, isWritableDocument and isReadableDocument keep their present results across the same grant and flag combinations.

@@ -6,7 +6,9 @@
  * caller-given default when the cursor is null or empty, the value is SQL null, or the query
  * throws. The type checks compare against the directory MIME type, so a directory gives a null
  * getMimeType, a true isDirectory and a false isFile. The permission checks test the caller's URI
- * grant before any query runs.
+ * grant before any query runs. The capability checks (canRename, canCopy, canMove, isVirtual) test
+ * one bit of the flags column; since a failed flags query reads as 0, they then report the
+ * capability as absent. The ones that act on the document also need the matching URI grant first.
  */
 package storage;
 
@@ -49,6 +51,12 @@
         return queryStringColumn(context, uri, "_display_name", null);
     }
 
+    public static int getFlags(Context context, Uri uri) {
+        // The raw Document flags as the provider reports them; 0 when the query fails or the
+        // column is null, which no capability check treats as support.
+        return queryIntColumn(context, uri, "flags", 0);
+    }
+
     public static boolean deleteDocument(Context context, Uri uri) {
         try {
             // A missing document surfaces as FileNotFoundException and is reported as false, the
@@ -70,14 +78,21 @@
         return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
     }
 
+    public static boolean isVirtual(Context context, Uri uri) {
+        // A virtual document has a MIME type, so isFile still reports it as a file, but it cannot
+        // be opened as a plain byte stream. This describes the document rather than an action on
+        // it, so no grant is checked.
+        return hasFlag(context, uri, DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT);
+    }
+
     public static boolean isWritableDocument(Context context, Uri uri) {
         // Without a write grant, the document flags are never consulted.
-        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasUriPermission(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
             return false;
         }
         String mimeType = queryMimeType(context, uri);
         // A failed or null flags query yields 0, so no flag test below can pass.
-        int flags = queryIntColumn(context, uri, "flags", 0);
+        int flags = getFlags(context, uri);
         if (TextUtils.isEmpty(mimeType)) {
             return false;
         }
@@ -100,10 +115,35 @@
 
     public static boolean isReadableDocument(Context context, Uri uri) {
         // A readable document also needs a non-empty type.
-        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasUriPermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
             return false;
         }
         return !TextUtils.isEmpty(queryMimeType(context, uri));
+    }
+
+    public static boolean canRename(Context context, Uri uri) {
+        // Renaming changes the document, so like isWritableDocument it needs a write grant before
+        // the flags are consulted.
+        if (!hasUriPermission(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+        return hasFlag(context, uri, DocumentsContract.Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    public static boolean canCopy(Context context, Uri uri) {
+        // Copying only reads the source, so a read grant is enough.
+        if (!hasUriPermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            return false;
+        }
+        return hasFlag(context, uri, DocumentsContract.Document.FLAG_SUPPORTS_COPY);
+    }
+
+    public static boolean canMove(Context context, Uri uri) {
+        // Moving takes the document out of its current parent, so it needs a write grant.
+        if (!hasUriPermission(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+        return hasFlag(context, uri, DocumentsContract.Document.FLAG_SUPPORTS_MOVE);
     }
 
     public static boolean exists(Context context, Uri uri) {
@@ -154,6 +194,15 @@
         // Narrows the long result with a plain Java cast, keeping its low 32 bits; the int default
         // passes through unchanged.
         return (int) queryLongColumn(context, uri, column, defaultValue);
+    }
+
+    private static boolean hasFlag(Context context, Uri uri, int flag) {
+        // Tests one bit of the flags column; the 0 read on any failure leaves every bit clear.
+        return (getFlags(context, uri) & flag) != 0;
+    }
+
+    private static boolean hasUriPermission(Context context, Uri uri, int modeFlags) {
+        return context.checkCallingOrSelfUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String queryStringColumn(Context context, Uri uri, String column, String defaultValue) {
